On the post-login home grid, the tab a cell opens is worked out purely from where the cell sits. Moving, adding or dropping one cell therefore silently sends that cell and every one after it to the wrong screen, and nothing in the code says which tab belongs to which title. The destination should belong to the cell itself, so that the grid can be rearranged safely. All fourteen cells must keep their current order, image, title and destination, and the login and setting buttons must keep opening the tabs they open now.

The grid is filled by fourteen add calls in a fixed sequence, and the click handler turns the tapped position into a tab by passing position + 1 to selectTab. The only link between a title and its destination is the line number of the add call. The comment above those calls says as much: reordering them changes which tab each cell opens. The warning is accurate, but a warning is a weak guard for a list that looks like plain layout.

The failure is quiet. Suppose someone moves the setting cell from the bottom to the top because users want it close at hand. Today that cell sits at position 13 and opens tab 14. After the move it sits at position 0, so it opens tab 1, which is the watchlist's tab. The watchlist slides to position 1 and opens tab 2, and every other cell slips by one as well. It compiles, the grid looks right, and all fourteen cells lead somewhere wrong.

Dropping a cell is just as bad. If the pending order cell at position 4 goes away, the IPO list cell takes its position and opens tab 5 instead of 6, and so does everything below it, each one short. Inserting a cell shifts the rest the other way. So the cause isn't a wrong number anywhere; it is that position does two jobs, deciding where a cell is drawn and deciding what it does.

I want to split those jobs. Each cell becomes a small value, HomeCell, that pairs an ImageTitleItem with the tab it opens. One method, createHomeCells, builds them in drawing order, and the click handler looks up the tapped cell and uses its tab. The order of the list then only affects drawing. Because the title and the destination stand on the same line, a wrong pairing is also something a reader can spot without counting.

A smaller option would be to leave the add calls alone and keep an int array of tabs beside them. That removes the position + 1 arithmetic but keeps the real problem: two sequences that have to be kept in step by hand, with a move in one and not the other giving the same silent misdirection. Putting the tab on ImageTitleItem itself would also work, but that type comes from the adapter package and is probably used by other grids, so I would rather not widen it for the sake of one screen.

An enum or a static table of cells is tempting, since the pairs never change. The images are the obstacle. They are static fields on the application class, and they are probably assigned while the app is running rather than at class load. A static table would capture whatever they hold when this class is initialised. Building the cells inside a method called from onActivityCreated reads them at the same stage as today, and getString needs the fragment instance anyway.

The tab numbers get names, TAB_WATCHLIST as 1 through TAB_SETTING as 14, following the titles. They aren't free to change: they are what selectTab already receives, and the host activity decides what each one means. The constants therefore record the existing contract, and I say so beside them. That matters because, once cells are free to move, somebody may be tempted to tidy up the numbers so that they run in grid order again.

Every current tap has to give the same result. Take the order journal cell, which is fourth. Today position 3 gives 3 + 1, so selectTab gets 4. With the new code, position 3 picks the fourth HomeCell, whose tab is TAB_ORDER_JOURNAL, and that is 4. The last cell goes from 13 + 1 to TAB_SETTING, 14 both ways. Since the cells are created in the same sequence as the present add calls, the other twelve follow the same pattern.

The login and setting buttons need some care. They pass the literals 1 and 2. The login button's comment says it opens the same tab as the first grid cell, which ties it to the grid's order in words, and that would stop being true as soon as a different cell came first. The setting button opens 2 while the setting cell opens 14. Whether that difference is intended is a separate question, and I don't want to settle it here by accident.

So the two buttons get constants of their own, LOGIN_BUTTON_TAB and SETTING_BUTTON_TAB, instead of borrowing TAB_WATCHLIST and TAB_BS, which happen to have the same values. Borrowing them would claim a relationship that the code doesn't establish, and reusing TAB_SETTING for the setting button would change where it goes. Their taps still end in selectTab(1) and selectTab(2).

All three handlers repeat the cast to BeforeLoginMainActivity followed by selectTab. With the number now coming from a constant or a cell, that pair is the same everywhere, so it moves into openHostTab. The ClassCastException for an unsuitable host stays exactly as it is, and the remark about it moves along with the cast. I don't soften the cast or skip the call when the host is wrong, because that would turn a loud mistake into a dead button. The opening comment of the file says each handler does the cast itself, so it needs rewording too.

I keep the way the adapter is fed. It is constructed with the items list first, the list is filled next, and setAdapter comes last. Handing it a full list would probably work just as well, but it depends on the adapter's constructor and gains nothing here. The loop simply copies each cell's item into that list in order. The cells list is a final local captured by the listener, so the listener and the items shown in the grid always come from the same call, even if onActivityCreated runs again.

One theoretical difference is a position past the end. Today 14 would ask for tab 15, whereas an index lookup would throw. The grid is filled from the very same cells, one item each, so a tap should only ever report 0 to 13, and I see no reason to guard against anything else. Two cells sharing a tab is also fine now, something the position arithmetic could never express. Outside the class nothing should notice: the after-login activity creates the fragment with its no-argument constructor, and that remains available, while everything new is private.

A test should pin the pairing and not just the numbers. With a host that records selectTab, clicking positions 0 to 13 should record 1 to 14, and the titles at those positions should run from the watchlist to setting in the present order. The login button should record 1 and the setting button 2. The check that captures the purpose is to identify a cell by its title and assert its tab, because that assertion should survive any later rearrangement of the grid while the position-based one is updated on purpose.

@@ -2,8 +2,9 @@
  * Builds the post-login home screen: a grid of fourteen image-and-title cells whose images come
  * from bitmaps held on CONVOYApplication, plus the version label. The layout is inflated once in
  * onCreateView and the same root view is reused on later view creations. onActivityCreated needs
- * that view to exist, because it fills the grid and wires the click handlers. Each handler casts
- * the host activity to BeforeLoginMainActivity and calls selectTab, so this fragment only works
+ * that view to exist, because it fills the grid and wires the click handlers. Each grid cell
+ * carries the number of the tab it opens. All handlers go through openHostTab, which casts the
+ * host activity to BeforeLoginMainActivity and calls selectTab, so this fragment only works
  * inside that activity.
  */
 package hk.com.lanberel.ui.fragment;
@@ -35,6 +36,27 @@
  * Home screen shown after login.
  */
 public final class AfterLoginHomeFragment extends ExtendedFragment implements  OnFragmentViewCreatedListener {
+
+    // Tab numbers as the host activity's selectTab expects them. They do not depend on where a
+    // cell is drawn, so they must not be renumbered when the grid is rearranged.
+    private static final int TAB_WATCHLIST = 1;
+    private static final int TAB_BS = 2;
+    private static final int TAB_QUOTE = 3;
+    private static final int TAB_ORDER_JOURNAL = 4;
+    private static final int TAB_PENDING_ORDER = 5;
+    private static final int TAB_IPO_APP_LIST = 6;
+    private static final int TAB_FUND_ORDER_JOURNAL_BS = 7;
+    private static final int TAB_FUND_QUOTE = 8;
+    private static final int TAB_FUND_ORDER_JOURNAL = 9;
+    private static final int TAB_ACCOUNT_PORTFOLIO = 10;
+    private static final int TAB_CASH_IN_OUT = 11;
+    private static final int TAB_RPQ = 12;
+    private static final int TAB_RISK_RECORD = 13;
+    private static final int TAB_SETTING = 14;
+
+    // Tabs opened by the two buttons in the activity's layout, chosen separately from the cells.
+    private static final int LOGIN_BUTTON_TAB = 1;
+    private static final int SETTING_BUTTON_TAB = 2;
 
     @Override
     public void onWillHidden() {
@@ -86,22 +108,11 @@
         gridView = (GridView) getView().findViewById(R.id.kimengHomeGridView);
 
         ImageTitleAdapter imageTitleAdapter = new ImageTitleAdapter(activity,R.layout.cell_kimeng_custom_grid_after_login,items);
-        // Grid position follows this add order, and the click handler maps position p to tab p +
-        // 1, so reordering these lines changes which tab each cell opens.
-        items.add(new ImageTitleItem(CONVOYApplication.landingBitmap2_2,getString(R.string.leftdrawer_watchlist_title_text)));
-        items.add(new ImageTitleItem(CONVOYApplication.landingBitmap2_3,getString(R.string.leftdrawer_bs_title_text)));
-        items.add(new ImageTitleItem(CONVOYApplication.landingBitmap2_4,getString(R.string.leftdrawer_quote_title_text)));
-        items.add(new ImageTitleItem(CONVOYApplication.landingBitmap2_6,getString(R.string.leftdrawer_orderjournal_title_text)));
-        items.add(new ImageTitleItem(CONVOYApplication.landingBitmap2_7,getString(R.string.leftdrawer_pendingorder_title_text)));
-        items.add(new ImageTitleItem(CONVOYApplication.landingBitmap2_10,getString(R.string.leftdrawer_ipoapplist_title_text)));
-        items.add(new ImageTitleItem(CONVOYApplication.landingBitmap2_15,getString(R.string.leftdrawer_fundorderjournal_bs_title_text)));
-        items.add(new ImageTitleItem(CONVOYApplication.landingBitmap2_8Alt,getString(R.string.leftdrawer_fundquote_title_text)));
-        items.add(new ImageTitleItem(CONVOYApplication.landingBitmap2_9,getString(R.string.leftdrawer_fundorderjournal_title_text)));
-        items.add(new ImageTitleItem(CONVOYApplication.landingBitmap2_5,getString(R.string.leftdrawer_accountprofolio_title_text)));
-        items.add(new ImageTitleItem(CONVOYApplication.landingBitmap2_12,getString(R.string.leftdrawer_cashinout_title_text)));
-        items.add(new ImageTitleItem(CONVOYApplication.landingBitmap2_17,getString(R.string.leftdrawer_fundorderjournal_rpq_text)));
-        items.add(new ImageTitleItem(CONVOYApplication.landingBitmap2_18,getString(R.string.leftdrawer_fundorderjournal_riskrecord_text)));
-        items.add(new ImageTitleItem(CONVOYApplication.landingBitmap2_11,getString(R.string.leftdrawer_setting_title_text)));
+        // Grid position follows the order of the cells; the tab comes from the cell itself.
+        final ArrayList<HomeCell> cells = createHomeCells();
+        for (HomeCell cell : cells) {
+            items.add(cell.item);
+        }
         gridView.setAdapter(imageTitleAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,12 +122,8 @@
                 intent.putExtra(ActionBarFragment.backImageButtonVisibleExtra, true);
                 intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleExtra, false);
 
-                // The cast throws ClassCastException if the host activity is not a
-                // BeforeLoginMainActivity.
-                BeforeLoginMainActivity bMainActivity = (BeforeLoginMainActivity) getActivity();
-                // Example: tapping the first cell (position 0) selects tab 1, and the last of the
-                // fourteen cells (position 13) selects tab 14.
-                bMainActivity.selectTab(position + 1);
+                // The grid shows the cells in list order, so the position finds the tapped cell.
+                openHostTab(cells.get(position).tab);
 
             }
         });
@@ -130,9 +137,7 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BeforeLoginMainActivity bMainActivity = (BeforeLoginMainActivity) getActivity();
-                    // The login button opens tab 1, the same tab as the first grid cell.
-                    bMainActivity.selectTab(1);
+                    openHostTab(LOGIN_BUTTON_TAB);
                 }
             });
         }
@@ -141,9 +146,7 @@
             settingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BeforeLoginMainActivity bMainActivity = (BeforeLoginMainActivity) getActivity();
-                    // The setting button opens tab 2.
-                    bMainActivity.selectTab(2);
+                    openHostTab(SETTING_BUTTON_TAB);
                 }
             });
         }
@@ -153,6 +156,51 @@
         tv.setText(DeviceInfo.getVersionLabel());
     }
 
+    /**
+     * Builds the grid cells in the order they are drawn, each with the tab it opens. The bitmaps
+     * are read on every call, so the cells show the images held at that time.
+     */
+    private ArrayList<HomeCell> createHomeCells() {
+        ArrayList<HomeCell> cells = new ArrayList<HomeCell>();
+        cells.add(new HomeCell(TAB_WATCHLIST, new ImageTitleItem(CONVOYApplication.landingBitmap2_2,getString(R.string.leftdrawer_watchlist_title_text))));
+        cells.add(new HomeCell(TAB_BS, new ImageTitleItem(CONVOYApplication.landingBitmap2_3,getString(R.string.leftdrawer_bs_title_text))));
+        cells.add(new HomeCell(TAB_QUOTE, new ImageTitleItem(CONVOYApplication.landingBitmap2_4,getString(R.string.leftdrawer_quote_title_text))));
+        cells.add(new HomeCell(TAB_ORDER_JOURNAL, new ImageTitleItem(CONVOYApplication.landingBitmap2_6,getString(R.string.leftdrawer_orderjournal_title_text))));
+        cells.add(new HomeCell(TAB_PENDING_ORDER, new ImageTitleItem(CONVOYApplication.landingBitmap2_7,getString(R.string.leftdrawer_pendingorder_title_text))));
+        cells.add(new HomeCell(TAB_IPO_APP_LIST, new ImageTitleItem(CONVOYApplication.landingBitmap2_10,getString(R.string.leftdrawer_ipoapplist_title_text))));
+        cells.add(new HomeCell(TAB_FUND_ORDER_JOURNAL_BS, new ImageTitleItem(CONVOYApplication.landingBitmap2_15,getString(R.string.leftdrawer_fundorderjournal_bs_title_text))));
+        cells.add(new HomeCell(TAB_FUND_QUOTE, new ImageTitleItem(CONVOYApplication.landingBitmap2_8Alt,getString(R.string.leftdrawer_fundquote_title_text))));
+        cells.add(new HomeCell(TAB_FUND_ORDER_JOURNAL, new ImageTitleItem(CONVOYApplication.landingBitmap2_9,getString(R.string.leftdrawer_fundorderjournal_title_text))));
+        cells.add(new HomeCell(TAB_ACCOUNT_PORTFOLIO, new ImageTitleItem(CONVOYApplication.landingBitmap2_5,getString(R.string.leftdrawer_accountprofolio_title_text))));
+        cells.add(new HomeCell(TAB_CASH_IN_OUT, new ImageTitleItem(CONVOYApplication.landingBitmap2_12,getString(R.string.leftdrawer_cashinout_title_text))));
+        cells.add(new HomeCell(TAB_RPQ, new ImageTitleItem(CONVOYApplication.landingBitmap2_17,getString(R.string.leftdrawer_fundorderjournal_rpq_text))));
+        cells.add(new HomeCell(TAB_RISK_RECORD, new ImageTitleItem(CONVOYApplication.landingBitmap2_18,getString(R.string.leftdrawer_fundorderjournal_riskrecord_text))));
+        cells.add(new HomeCell(TAB_SETTING, new ImageTitleItem(CONVOYApplication.landingBitmap2_11,getString(R.string.leftdrawer_setting_title_text))));
+        return cells;
+    }
+
+    /**
+     * Selects a tab of the host activity. The cast throws ClassCastException if the host activity
+     * is not a BeforeLoginMainActivity.
+     */
+    private void openHostTab(int tab) {
+        BeforeLoginMainActivity bMainActivity = (BeforeLoginMainActivity) getActivity();
+        bMainActivity.selectTab(tab);
+    }
+
+    /**
+     * One grid cell together with the tab it opens.
+     */
+    private static final class HomeCell {
+        final int tab;
+        final ImageTitleItem item;
+
+        HomeCell(int tab, ImageTitleItem item) {
+            this.tab = tab;
+            this.item = item;
+        }
+    }
+
 
 
     @Override
